The exit prompt always loads its native ad from one fixed ad unit, so a caller cannot point this screen at a different unit without changing the class. Callers should be able to choose the unit when they launch the screen, and launches that do not choose should behave exactly as they do now.

In onCreate the native ad is built by passing the literal "YOUR_EXIT_NATIVE_AD_UNIT_ID" straight into the md2 constructor. The screen's only input is the Intent that starts it, so the natural way to let a caller choose the unit is an Intent extra. The activity should read that extra and fall back to the current literal when the extra is absent.

I keep the literal as the default in a private constant. I add a public key constant so callers can refer to the extra without repeating a string. The alternative the code suggests is a second hard-coded id chosen by some flag. That still bakes every possible unit into the class and does not remove the need to edit it, so I do not take it.

Edge cases matter here. getIntent() is guarded against null, which costs little. A null extra and a blank or whitespace-only extra both fall back to the default. Otherwise a caller that sets the key to an empty value would send a request for an empty unit. The extra is read after the adManager null check and just before the md2 construction. That keeps the throw null path where it is. The listener registration, the RemoteException handling and the request itself stay as they are. StartActivity launches this screen with a plain Intent and no extras, and that path must keep behaving exactly as today. A test should confirm that the md2 instance receives the default id when no extra is present, receives the caller's value when one is set, and receives the default again for a value such as three spaces.

For example, StartActivity's current new Intent(this, SureToExitActivity.class) carries no extra. Today that yields "YOUR_EXIT_NATIVE_AD_UNIT_ID", and after the change adUnitId stays DEFAULT_EXIT_AD_UNIT_ID, which is the same string. An Intent that carries the extra with value "unit-b" today still loads the fixed literal, because the extra is ignored. After the change md2 is built with "unit-b".

@@ -36,6 +36,10 @@
 public final class SureToExitActivity extends n {
     public HashMap viewCache;
 
+    // Intent extra a caller may set to load the exit native ad from a different ad unit.
+    public static final String EXTRA_EXIT_AD_UNIT_ID = "exit_native_ad_unit_id";
+    private static final String DEFAULT_EXIT_AD_UNIT_ID = "YOUR_EXIT_NATIVE_AD_UNIT_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,17 @@
             throw null;
         }
 
-        wd2 nativeAd = new md2(adManager, this, "YOUR_EXIT_NATIVE_AD_UNIT_ID", adapterCreator).b(this, false);
+        String adUnitId = DEFAULT_EXIT_AD_UNIT_ID;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String requested = launchIntent.getStringExtra(EXTRA_EXIT_AD_UNIT_ID);
+            // A missing or blank extra keeps the default unit.
+            if (requested != null && !requested.trim().isEmpty()) {
+                adUnitId = requested;
+            }
+        }
+
+        wd2 nativeAd = new md2(adManager, this, adUnitId, adapterCreator).b(this, false);
         ExitNativeAdListener nativeListener = new ExitNativeAdListener(this);
         try {
             if (false) {
